The horizontal preset rows lose track of the selection. When the outer list rebinds a row to a different collection, the inner list always jumps back to the first preset, even if the selected preset sits further along and is now hidden. Scrolling to a newly chosen preset only goes until its cell is barely visible, often half off the edge, rather than landing it where the row snaps. It also trusts the index it is given even when that index no longer points at the preset. The selected preset should stay in view, aligned with the snapping edge.

Each row of the preset list holds its own horizontal RecyclerView, and the outer adapter recycles these rows. When a row is bound to a collection it did not show before, bind loads the icon and calls presetList.scrollToPosition(0). That is right for a collection with nothing selected. But if the user picked the eighth preset in a collection, scrolled the outer list away, and came back, the recycled holder puts that row back at its start, and the selection frame is off screen. The row looks as if nothing is selected.

scrollToPreset has a related weakness. It rebinds the cells and calls presetList.smoothScrollToPosition(index). With the default LinearLayoutManager behaviour, that scrolls only until the target cell is visible, so a cell coming in from the right stops at the right edge, possibly clipped. The class comment says the list snaps to whole cells, and an injected HorizontalSnapScrollListener is attached in the constructor. I expect it settles a cell at the start edge once scrolling stops, so a clipped stop at the far edge probably gets corrected by a second, jumpy adjustment. The method also takes a Preset and ignores it completely. MainActivity passes position.second and the preset, and nothing checks that the two still agree with the collection this holder currently shows.

I want one behaviour across both paths: the selected preset's cell sits at the start of the row. In bind, on a collection change, I look for the selected preset. A small helper, findSelectedIndex, walks collection.getPresets() and returns the first index where adapter.isSelected says true, or -1. That is the same question onBindViewHolder already asks per cell, so the answer matches the frames that will be drawn. I then call scrollToPositionWithOffset(selected, 0) on the layout manager, falling back to 0 when there is no selection. For the fallback, scrollToPositionWithOffset(0, 0) gives the same start-of-list result as today's scrollToPosition(0). For a real selection, the offset of 0 puts the cell flush at the start rather than anywhere visible. To reach the layout manager I keep it in a field instead of constructing it inline in setLayoutManager.

The jump in bind is deliberately not animated. The row is being shown for a collection it did not have a moment ago, and animating from zero to the selection would look like the list scrolling by itself. The reference check that guards the block stays as it is. A rebind with the same object after setSelectedPreset's notify still keeps the scroll position, so the user's own scrolling is not undone every time the selection changes elsewhere.

For scrollToPreset I use a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START, set its target position and start it through the layout manager. I considered calling smoothScrollToPosition and then correcting with scrollToPositionWithOffset afterwards, but that needs a completion callback and gives two motions. I also considered centring the cell, but a centred stop would fight a listener that snaps to whole cells from the start edge. A fresh scroller is created per call because a SmoothScroller is meant to run once. I also override computeScrollVectorForPosition to delegate to the layout manager. On newer support libraries this is already the default, while some older ones leave it abstract, and delegating is correct on both. That override needs a PointF import, and the scroller needs its own import.

The index and the preset are reconciled by resolveIndex. If index lies within the presets list and the element there is the very same preset object, it is used as is. Otherwise presets.indexOf(preset) looks it up, which covers a row that was rebound to another collection between the caller computing the index and the call arriving. If the preset is not in this collection at all, or no collection has been bound yet, the method still calls notifyDataSetChanged so frames refresh, but it does not scroll. Today it would smooth-scroll to an index that means nothing in this row. That is a difference a caller can notice, but an intended one.

An example: a collection with twelve presets, the one at index 7 selected, and a recycled holder last bound to another collection. At present bind scrolls to 0, so cells 0 through about 3 are visible and the frame on 7 is hidden. With the new lines findSelectedIndex returns 7, and scrollToPositionWithOffset(7, 0) puts that cell flush at the start. Near the end of a list LinearLayoutManager fills the trailing gap itself, so the last cells simply end up in view.

A second example: scrollToPreset(3, p) where the bound collection now holds p at index 5. The current code smooth-scrolls to cell 3, which is the wrong preset. The new code sees that presets.get(3) is not p, finds 5 through indexOf and scrolls there with the cell aligned at the start. When presets.get(3) is p, the target stays 3, and only the resting place changes from "just visible" to "at the start edge".

Edge cases. bind may be handed a null collection, and today that reaches only imageLoader.loadCollectionIcon and scrollToPosition(0), so findSelectedIndex returns -1 when collection is null rather than throwing. An empty collection gives -1 and a scroll to 0, as before. The order in bind is unchanged: the pending scroll position is set before cells.notifyDataSetChanged, just as scrollToPosition was. LinearLayoutManager applies it at the next layout, when the new item count is known. A preset that somehow appears twice resolves to its first occurrence in findSelectedIndex, and in resolveIndex unless the given index already points at it. getPresets probably returns a List<Preset>, since the file already calls size() and get() on it and assigns the result to Preset. I hold it through the List interface, which needs a java.util.List import.

The file's header comment says bind "resets the scroll" on a collection change, and the scrollToPreset javadoc says it scrolls until the cell is visible. Both become false, so I reword them to describe the jump to the selected preset and the start-aligned smooth scroll with index checking. The comment inside bind about reference comparison stays accurate. I add a short note above the new jump explaining why a recycled row opens on its selection.

A test should pin down four things. Binding a collection whose third preset is selected leaves the layout manager's first visible position at 2. Binding one with no selection leaves it at 0. scrollToPreset with a stale index targets the preset's real position. scrollToPreset with a preset from another collection starts no smooth scroll but still notifies the cells. The constructor, bind's signature, selectPreset and both public methods keep their shapes, so PresetAdapter's construction and MainActivity's calls to scrollToPreset and selectPreset compile as they do now.

@@ -2,13 +2,16 @@
  * One row of the preset list: a square collection icon followed by a horizontal RecyclerView of
  * that collection's presets, driven by the inner PresetCellAdapter. The constructor takes its
  * dependencies from the activity component, sizes the icon from GridSizer and attaches the
- * injected snap listener. bind reloads the icon and resets the scroll only when the collection
- * reference changes, and it always refreshes the cells. The inner adapter reads the current
+ * injected snap listener. bind reloads the icon and jumps to the selected preset (or the first
+ * one) only when the collection reference changes, and it always refreshes the cells. The inner
+ * adapter reads the current
  * collection field and asks the outer PresetAdapter whether each preset is selected.
  */
 package com.giphy.dev.ui.effects;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.giphy.dev.ui.grid.GridSizer;
 import com.giphy.dev.ui.thumbnail.ImageLoader;
 
+import java.util.List;
+
 /**
  * One collection: its icon, then its presets in a horizontal list that snaps to whole cells.
  */
@@ -38,6 +43,7 @@
   private final PresetAdapter adapter;
   private final ImageView collectionIcon;
   private final RecyclerView presetList;
+  private final LinearLayoutManager layoutManager;
   private final PresetCellAdapter cells = new PresetCellAdapter();
   private Collection2 collection;
 
@@ -53,7 +59,8 @@
     // was bound last.
     collectionIcon.setOnClickListener(v -> eventBus.post(new EffectEvent(collection)));
     presetList = (RecyclerView)view.findViewById(R.id.preset_list);
-    presetList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    presetList.setLayoutManager(layoutManager);
     presetList.addOnScrollListener(snapScrollListener);
     presetList.setAdapter(cells);
   }
@@ -67,19 +74,75 @@
     {
       this.collection = collection;
       imageLoader.loadCollectionIcon(collection, collectionIcon);
-      presetList.scrollToPosition(0);
+      // A freshly bound row opens on its selected preset when it holds one, so a row that is
+      // recycled and rebound does not hide the selection behind a scroll back to the start.
+      int selected = findSelectedIndex();
+      layoutManager.scrollToPositionWithOffset(selected < 0 ? 0 : selected, 0);
     }
     cells.notifyDataSetChanged();
   }
 
   /**
-   * Rebinds every cell so the frames follow the new selection, then smooth-scrolls until the cell
-   * at index is visible.
+   * Rebinds every cell so the frames follow the new selection, then smooth-scrolls until the
+   * preset's cell lines up with the start of the list, the edge the snap listener settles on.
+   * The index is trusted only while it still points at preset; otherwise the preset is looked up
+   * in the bound collection, and if it is not there the list is left where it is.
    */
   public void scrollToPreset(int index, Preset preset)
   {
     cells.notifyDataSetChanged();
-    presetList.smoothScrollToPosition(index);
+    int target = resolveIndex(index, preset);
+    if (target < 0)
+    {
+      return;
+    }
+    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(presetList.getContext())
+    {
+      @Override
+      public PointF computeScrollVectorForPosition(int targetPosition)
+      {
+        return layoutManager.computeScrollVectorForPosition(targetPosition);
+      }
+
+      @Override
+      protected int getHorizontalSnapPreference()
+      {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(target);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  private int resolveIndex(int index, Preset preset)
+  {
+    if (collection == null)
+    {
+      return -1;
+    }
+    List<Preset> presets = collection.getPresets();
+    if (index >= 0 && index < presets.size() && presets.get(index) == preset)
+    {
+      return index;
+    }
+    return presets.indexOf(preset);
+  }
+
+  private int findSelectedIndex()
+  {
+    if (collection == null)
+    {
+      return -1;
+    }
+    List<Preset> presets = collection.getPresets();
+    for (int i = 0; i < presets.size(); i++)
+    {
+      if (adapter.isSelected(presets.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void selectPreset(int index)
